The helpers that work on arrays trust their input too much. insertEntryAtIndex and removeEntryAtIndex accept an odd index and silently pair keys with the wrong values. Such an index should fail with IllegalArgumentException. Out-of-range indices should keep failing with ArrayIndexOutOfBoundsException, with a message naming the index and array size, and removal from an array of fewer than two slots should fail the same way. lenientFormat overwrites the array it receives and crashes with ArrayStoreException when given, say, a spread Array&lt;Int&gt;. It should accept any element type and leave the array untouched; formatted text stays the same.

The three functions that work on an array share one weakness: each assumes something about its input that nothing checks. insertEntryAtIndex and removeEntryAtIndex assume that index points at a key. lenientFormat assumes that the args array is its own to write to and that it can hold strings. When an assumption fails, the result is either silently wrong data or an exception that says little about the mistake.

I start with the entry helpers, because their failure is the quieter one. A key and its value occupy two adjacent slots, so keys sit at even slots and values directly after them. Both functions only copy ranges around index, so an odd index that is in range raises no error. It cuts through the middle of a pair, and the returned array looks perfectly ordinary.

Take removeEntryAtIndex with index 1 and an array holding k0, v0, k1, v1. Today the new array has two slots: the first copy keeps k0, and the second copy brings in the last slot, v1. The result is k0, v1, so a key is now paired with another key's value. With the check in place, the same call throws IllegalArgumentException with the message "Entry index 1 is odd, but a key always sits at an even slot", and no array is produced.

insertEntryAtIndex has the same flaw. With an array holding k0, v0 and index 1, the old value moves to slot 3 and the new pair lands in slots 1 and 2. Read as pairs, k0 now maps to the new key, and the new value acts as a key for v0. A later lookup would then go wrong far away from the call that caused it, which is why I want the failure at the call itself.

Out-of-range indices already fail, because the array copy throws ArrayIndexOutOfBoundsException. I keep that exact type, so any code that catches it still works, and I only give it a message that names the index and the number of slots. The range check runs before the parity check. An index that is both odd and out of range therefore still raises the exception it raises today.

One range case does change its exception type. Removing from an array with zero or one slot currently asks arrayOfNulls for a negative size, so it fails with NegativeArraySizeException. That describes an internal allocation rather than the caller's mistake. The highest valid removal index is array.size - 2, which is negative for such arrays, so every index fails the range check and the caller sees the same out-of-bounds exception as for any other bad position.

The two functions need different upper limits. Insertion may use an index equal to the array size, because that appends the pair, and this must keep working. Removal needs two slots starting at index, so its limit is two lower. I pass the limit into one private check as lastIndex instead of writing the conditions twice, so the order of the checks and the messages cannot drift apart.

I deliberately do not require the array size to be even. The functions do not need it: they move whatever follows the pair as a block. Callers probably also keep other things behind the pairs, given that indexSegment deals with trie indices, and rejecting odd sizes could break them. Only the index is tested for parity, and the doc comment of insertEntryAtIndex says so. It still has to be checked that all callers pass an even index, but an odd one already contradicts the key and value layout.

lenientFormat has a different cause. It casts args to Array<Any?> under a suppressed warning and then stores each argument's text back into the same slot. The cast succeeds for any array of objects, but the JVM remembers the real element type of the array. When Kotlin spreads an Array<Int> into the vararg, it copies the array and keeps that element type, so storing a String into it throws ArrayStoreException.

For example, lenientFormat("%s of %s", *arrayOf(1, 2)) fails today on the first store, before any text is built. The try block does not help, because it covers only the toString call and not the assignment to values[index]. With the texts held in a separate string array, the same call returns "1 of 2". The arguments 1 and 2 passed directly already give that text, so both ways of calling now agree.

The write-back also has a side effect for a caller that hands over its array without a copy, as Java code does when it passes an Object[] for the vararg. After the call, that array holds strings instead of the caller's objects. Copying args into an Array<Any?> before the loop would cure both problems, but it would keep the pattern of overwriting objects with their texts. Reading args and building an Array<String> is simpler, and the unchecked cast and its suppression are no longer needed.

For that I move the conversion of a single argument into a private function, lenientToString, which is also the method name that the log record already uses. It returns "null" for a null argument, and when toString throws an Exception, it logs the same warning and returns the same text with the class name, identity hash and exception class. Arguments are still converted in order and all of them before the text is assembled, so toString calls and log records come in the same sequence.

The introductory comment of the file says that the functions do not call each other. With two private helpers that is no longer true, so the sentence has to be narrowed to the public and internal functions. The useful part of the statement survives, because those functions still have no ordering between them, and the new helpers hold no state.

Tests should pin down the boundaries. For insertion: index 0, an index equal to the size, an odd index, and one beyond the size. For removal: the last pair, an odd index, and arrays of zero and one slot, with the exception type asserted in each failing case. An array with three slots and index 0 should still work for both. For lenientFormat, I would cover a spread Array<Int>, a null argument, an argument whose toString throws, and a Java call that checks that its Object[] still holds the same objects afterwards.

@@ -3,7 +3,8 @@
  * array helpers that treat a key and its value as two adjacent slots, a suspending bridge for
  * ListenableFuture, a lenient Kotlin metadata reader, a fatal-error filter, a unit-interval check,
  * a private-file writer and a lenient string formatter. The only top-level mutable state is
- * _moreVert, and the functions do not call each other, so they can be used in any order.
+ * _moreVert. The public and internal functions call only private helpers and never each other, so
+ * they can be used in any order.
  */
 package coil3.decode
 
@@ -55,11 +56,34 @@
     get() = "${this::class.getFullName()}@${hashCode()}"
 
 /**
+ * Checks that a key can sit at index, where lastIndex is the highest slot the caller allows for it.
+ * An index out of range throws ArrayIndexOutOfBoundsException; an odd one throws
+ * IllegalArgumentException, because keys sit at even slots and values right after them.
+ */
+private fun checkEntryIndex(index: Int, lastIndex: Int, arraySize: Int) {
+    if (index < 0 || index > lastIndex) {
+        throw ArrayIndexOutOfBoundsException(
+            "Entry index $index is out of range for an array of size $arraySize"
+        )
+    }
+    if (index % 2 != 0) {
+        throw IllegalArgumentException(
+            "Entry index $index is odd, but a key always sits at an even slot"
+        )
+    }
+}
+
+/**
  * Returns a new array two slots longer with the pair placed at index and index + 1; for example,
  * size 4 and index 2 keep slots 0..1, move old slots 2..3 to 4..5 and put the new key and value at
  * 2 and 3.
+ *
+ * An index equal to the array size appends the pair. An index below 0 or above the array size
+ * throws ArrayIndexOutOfBoundsException, and an odd index throws IllegalArgumentException, because
+ * it would split an existing pair. The array size itself does not have to be even.
  */
 internal fun insertEntryAtIndex(array: Array<Any?>, index: Int, newKey: Any, newValue: Any): Array<Any?> {
+    checkEntryIndex(index, lastIndex = array.size, arraySize = array.size)
     val newArray = arrayOfNulls<Any?>(array.size + 2)
     array.copyInto(newArray, 0, 0, index)
     array.copyInto(newArray, index + 2, index, array.size)
@@ -71,8 +95,13 @@
 /**
  * Returns a new array two slots shorter that drops the pair at index and index + 1; slots before
  * index keep their place and later slots shift left by two.
+ *
+ * Both slots of the pair must exist, so an index below 0 or above size - 2 throws
+ * ArrayIndexOutOfBoundsException; this includes every index into an array of fewer than two slots.
+ * An odd index throws IllegalArgumentException, because it would join a key to a foreign value.
  */
 internal fun removeEntryAtIndex(index: Int, array: Array<Any?>): Array<Any?> {
+    checkEntryIndex(index, lastIndex = array.size - 2, arraySize = array.size)
     val newArray = arrayOfNulls<Any?>(array.size - 2)
     array.copyInto(newArray, 0, 0, index)
     array.copyInto(newArray, index, index + 2, array.size)
@@ -201,33 +230,13 @@
     }
 }
 
-// Replaces each "%s" with the next argument; leftover arguments are appended in square brackets.
+/**
+ * Replaces each "%s" with the next argument; leftover arguments are appended in square brackets.
+ * The arguments are only read: their texts go into a separate array, so an array passed as args
+ * keeps its contents and may have any element type.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // When toString throws, the argument is shown as class name plus identity hash,
-                // the exception is logged, and formatting continues.
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING,
-                        "com.google.common.base.Strings",
-                        "lenientToString",
-                        "Exception during lenientFormat for $objectToString",
-                        e,
-                    )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    val values = Array(args.size) { index -> lenientToString(args[index]) }
     // Reserves about 16 characters per argument beyond the template length.
     val builder = StringBuilder(template.length + values.size * 16)
     var templateStart = 0
@@ -260,3 +269,26 @@
     }
     return builder.toString()
 }
+
+// Gives the text of one lenientFormat argument; a null argument becomes "null".
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // When toString throws, the argument is shown as class name plus identity hash, the
+        // exception is logged, and formatting continues.
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for $objectToString",
+                e,
+            )
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
